The weather alarm dialog only understands a publish time written exactly as year-month-day followed by hours, minutes and seconds. Any other layout, such as a time without seconds or a run of digits, is silently dropped, so the date line ends up showing only the word for "published". An alarm from an earlier year loses its year, and a missing time still leaves that lone word behind. The dialog should accept the common layouts, show the year when it is not the current one, show the raw text when nothing fits, and stay empty when there is no time at all.

Today `setData` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse` on `alarmData.time`. If that throws, the exception is printed and `date` stays null. The date line is then set to an empty string followed by `R.string.publish`. The output pattern is always "MM月dd日 HH:mm", so the year is never shown. A null `time` takes the same path: `parse(null)` throws, the catch swallows it, and the user sees just the publish suffix on its own.

The root problem is that the dialog trusts a single input layout and has no fallback. Alarm feeds often send times without seconds, such as "2024-05-01 08:30", or as compact digit runs like "202405010830". Under the present lines "2024-05-01 08:30" fails to parse, because the pattern wants ":ss" after the minutes, and the label reads only the publish word. That is worse than showing nothing, and worse than showing the raw string. The default lenient parser also accepts trailing junk after a valid prefix, so a half-valid string can still slip through.

I want to lift the time handling out of `setData` into two private helpers. One helper parses the time against an ordered list of accepted patterns. The other turns the result into the label text. `setData` then shrinks to one `tvDate.setText(formatPublishTime(alarmData.time))` call. The full-date pattern stays first in the list, so today's well-formed input is handled exactly as it is now. After it come "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss" and "yyyyMMddHHmm", with the seconds variants placed before their shorter twins.

For parsing I use `parse(String, ParsePosition)` with `setLenient(false)` instead of the throwing overload. That overload returns null on failure rather than throwing, so the try/catch and `printStackTrace` can go. Checking that the position index reaches the end of the string makes each pattern a whole-string match. That matters for the digit patterns. "yyyyMMddHHmm" would happily consume the first twelve digits of "20240501083000" and ignore the rest, but because the seconds pattern comes first and must consume everything, the longer string lands on the right pattern. Strict mode also rejects impossible values such as month 13, which the lenient parser would roll over into the next year.

An alternative is to keep the single format and only patch the fallback text. That would still lose every time without seconds, which is the most likely variation. Another option is `java.time`, but the file sticks to `SimpleDateFormat` and `Date`, and plain `java.text` and `Calendar` keep it working on older Android levels. So I stay with those and add imports only for `ParsePosition` and `Calendar`.

For output I compare the year of the parsed date with `Calendar.getInstance()`. In the same year the label keeps "MM月dd日 HH:mm", so current alarms look exactly as they do today. In any other year it switches to "yyyy年MM月dd日 HH:mm", so a stale alarm cannot pass for a fresh one. Both formats still use the default locale and time zone, as the old comment said. That comment goes away along with the block it described, and the class header comment is reworded to mention the accepted layouts and the raw fallback.

The edge cases decide what the user sees. A null or blank `time` now yields an empty label instead of a bare publish word. Text that matches none of the patterns is trimmed and shown as-is, followed by the publish string, so no information the server sent is lost. Input with surrounding whitespace is trimmed before parsing, so " 2024-05-01 08:30:00 " works too. Text with trailing content after a valid date, which the old lenient parse accepted, is now shown raw. I think that is the honest outcome.

Two examples show the difference, assuming the current year is 2024. With "2024-05-01 08:30" the old code shows only the publish string. The new code shows "05月01日 08:30" followed by the publish string. With "2023-12-31 22:00:00" the old code shows "12月31日 22:00" plus the publish string. The new code shows "2023年12月31日 22:00" plus the publish string. With "2024-05-01 08:30:00" both produce "05月01日 08:30" plus the publish string.

A test should pin down each accepted layout and the year switch, which needs a fixed clock or dates built relative to the current year. It should also cover the raw fallback, the blank and null cases, and rejection of a string with trailing text. `TodayWeatherView` constructs the dialog and calls `setData` with a bean. Neither of those signatures changes, so the caller needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Shows one weather alarm in a dialog: an icon loaded from a URL, a title built from the alarm
- * type and degree, a reformatted publish time, the detail text and an optional description. The
+ * type and degree, a publish time reformatted from one of several server layouts (shown raw when
+ * none fits, with the year added when it is not the current one), the detail text and an optional
+ * description. The
  * constructor inflates the layout, sets it as content and binds the child views, and it makes the
  * dialog cancel when touched outside; setData then fills it.
  */
@@ -17,10 +19,19 @@
 import cn.ralvitor.ecalendar.manager.ETNetworkImageView;
 import cn.weather.cool.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeatherAlarmDialog extends Dialog {
+    // Tried in order; each must match the whole string, so the longer layouts come first.
+    private static final String[] INPUT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyyMMddHHmmss",
+            "yyyyMMddHHmm"
+    };
     private TextView TextView3;
     private TextView TextView6;
     private Context context;
@@ -53,18 +64,7 @@
         if (alarmData != null) {
             this.ivAlarmIcon.loadImage(alarmData.imgUrl, R.drawable.weather_ic_alert);
             this.tvTitle.setText(alarmData.alarmType + alarmData.alarmDegree + this.context.getString(R.string.weather_alarm_yujing));
-            // Both formats use the default locale and time zone, so only the layout of the time
-            // changes: a full date-time with seconds goes in, and month, day, hour and minute come
-            // out.
-            SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdfOutPut = new SimpleDateFormat("MM月dd日 HH:mm");
-            Date date = null;
-            try {
-                date = sdfInput.parse(alarmData.time);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.tvDate.setText((date != null ? sdfOutPut.format(date) : "") + this.context.getString(R.string.publish));
+            this.tvDate.setText(formatPublishTime(alarmData.time));
             this.TextView3.setText(alarmData.detail);
             if (alarmData.desc != null) {
                 this.TextView6.setText(alarmData.desc);
@@ -72,6 +72,41 @@
                 this.TextView6.setText("");
             }
         }
+    }
+
+    /**
+     * Builds the publish line. All formats use the default locale and time zone, so only the layout
+     * changes; the year is shown only when it differs from the current one. Unparseable text is
+     * shown as sent, and a missing time leaves the line empty.
+     */
+    private String formatPublishTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = time.trim();
+        Date date = parsePublishTime(trimmed);
+        if (date == null) {
+            return trimmed + this.context.getString(R.string.publish);
+        }
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern = published.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+        SimpleDateFormat sdfOutPut = new SimpleDateFormat(pattern);
+        return sdfOutPut.format(date) + this.context.getString(R.string.publish);
+    }
+
+    private Date parsePublishTime(String time) {
+        for (String pattern : INPUT_TIME_PATTERNS) {
+            SimpleDateFormat sdfInput = new SimpleDateFormat(pattern);
+            sdfInput.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdfInput.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
